In the revision number field panel, the list of preset numeric pictures and the numeric text box drift apart. Picking a preset fills the box, but after the user edits the box the old preset stays highlighted, and clicking it again does not bring its picture back. A field opened with a picture that equals a preset shows no highlight at all. The list should always show the preset that exactly equals the box, or none, whether the text was typed, loaded or picked. The box's text must stay exactly as the user or field gave it.

The link between the numeric list and the text box runs one way today. The panel registers itself as a selection listener on numericFormatList, and updateNumericText copies the selected value into numericFormatText when the selected index is zero or more. Nothing goes in the other direction: no listener sits on the text box, so the list never learns that the text has changed.

That is more than a cosmetic gap, because a JList only fires a selection event when the selection really changes. Suppose the list offers 0.00. The user picks it and the box reads 0.00. The user types another zero, the box reads 0.000, and 0.00 is still highlighted. Clicking 0.00 to get back does nothing, since that row is already selected, valueChanged is not called and the box keeps 0.000. The only ways out are to pick some other preset first or to retype the text.

Loading has a milder form of the same fault. The comment on loadFromField says the leading switch's text goes straight into the numeric box. A field whose picture is 0.00 therefore opens with the right text, but with no row highlighted even though the list has that very entry. The user cannot tell at a glance whether the field uses a preset or a picture of its own.

I want the highlight to follow from the text, so the natural hook is the document behind the text box. A DocumentListener hears typing, pasting, deleting and setText alike, which means loading needs no extra call of its own as long as the listener is attached while the numeric list is being set up. A key listener would miss a mouse paste and programmatic changes, and an action listener would wait for Enter. The panel already acts as its own ListSelectionListener, so letting it implement DocumentListener too fits the style of the class. The cost is three more public methods on the panel, which do no harm to DialogHost: it registers the class under REVNUM, and the constructor keeps its signature.

The delicate part is the loop this creates. A list selection writes the box, the box fires a document event, the event selects in the list, and that selection would write the box again. The last step is not merely wasteful: a Swing document refuses to be changed from inside its own notification and throws IllegalStateException. Typing the final character of a preset would be enough to trigger it. So I need a flag, syncingNumericFormat, that is set while either side is updating the other and makes the opposite direction return at once. I reset it in a finally block, so an exception in some listener cannot leave the two controls disconnected.

The flag also covers a less obvious case. Calling setText on a box that already holds text arrives as a removal followed by an insertion. Without the guard, picking a preset would first look like an empty box and clear the selection just made, then select it again and run into the forbidden write. With the flag set during the copy, both events are ignored and the user's selection stands. That also means that if two rows held the same picture, the one clicked would stay selected instead of jumping to the first match.

For the comparison I use plain equality. Ignoring case or trimming would highlight a preset that differs from the text that is really in the box, and clicking the highlighted row would then fail again for exactly the reason I am fixing. When nothing matches I call clearSelection explicitly, and I search the model by index instead of handing the text to setSelectedValue, because I do not want to depend on what that method does for a value the list does not contain. A match is also scrolled into view, so a loaded preset further down the list is not highlighted out of sight.

With the new lines the example goes like this. Picking 0.00 fills the box and leaves the row selected. Typing the extra zero gives 0.000, no row equals it, and the highlight goes away. Clearing the selection does call valueChanged, but the flag is set and the text is untouched. A click on 0.00 is now a real change of selection and puts 0.00 back. Deleting the extra zero by hand instead makes the text equal the preset again, and the row lights up by itself.

Some things deliberately stay as they are. The box remains the source of truth, and nothing in the new direction writes to it, so the text a user types or a field brings along is never altered by the matching. A cleared selection still leaves the text alone. I leave changedUpdate empty, since it reports attribute changes and not new text. The comment at the top of the class and the one on loadFromField should mention the highlight, because both describe how the list and the box relate.

A test should pin down the round trip: select a preset, change the text, check that the selected index is -1 and the text is as typed, then select the same preset and check that its picture returns. A second case should set the text to a preset's exact value and expect that row to be selected with no exception, which guards against the write inside the notification. A third should build the panel from a field with a matching picture and one without, and expect a highlighted row only for the first.

@@ -2,7 +2,8 @@
  * Edits the two formatting switches of a field: a \# numeric picture and a \* format name.
  * initDialog shows a wrapped, read-only message text, fills the format list with the alternate
  * formats and the numeric list with preset pictures, then loads an existing field. Picking a
- * preset in the numeric list copies it into the text box through valueChanged. buildArguments
+ * preset in the numeric list copies it into the text box through valueChanged, and any change of
+ * the text box highlights the preset that equals it, or none. buildArguments
  * reads only the text box and format list back into an argument string.
  */
 package com.tf.write.ui.dlg.field;
@@ -26,16 +27,22 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class RevisionNumberPanel extends FieldPanel implements ListSelectionListener {
+public class RevisionNumberPanel extends FieldPanel implements ListSelectionListener, DocumentListener {
 	
 	private JList formatList;
 	
 	private JList numericFormatList;
 	
 	private JTextField numericFormatText;
+	
+	// True while the numeric list or the text box is being updated from the other one, so that the
+	// resulting event is not sent back.
+	private boolean syncingNumericFormat;
 	
 	public RevisionNumberPanel(DialogHost hostDialog, FieldResult result) {
 		super(hostDialog);
@@ -84,6 +91,9 @@
 		// which is what buildArguments reads.
 		numericFormatList.setListData(WriteResources2.getStrings("IDMS_FI_DEFAULT_NUMERIC_FORMATS"));
 		numericFormatList.addListSelectionListener(this);
+		
+		// The other direction: typed or loaded text highlights the preset it equals.
+		numericFormatText.getDocument().addDocumentListener(this);
 	}
 	
 	private void initFormatList() {
@@ -104,7 +114,8 @@
 	
 	/**
 	 * The general switch names the format, matched ignoring case; the leading switch's target text
-	 * goes straight into the numeric box, even if it matches no preset. A FieldException is
+	 * goes straight into the numeric box, even if it matches no preset; if it equals one, the
+	 * document listener highlights that preset in the numeric list. A FieldException is
 	 * printed and skips the rest.
 	 */
 	private void loadFromField(FieldResult result) {
@@ -165,10 +176,60 @@
 		
 	}
 	
+	public void insertUpdate(DocumentEvent e) {
+		updateNumericSelection();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updateNumericSelection();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Only attributes changed, the text is the same.
+	}
+	
 	private void updateNumericText() {
+		// The selection was made to match the text box, which must not be written to while it is
+		// still notifying its listeners.
+		if(syncingNumericFormat) {
+			return;
+		}
+		
 		// A cleared selection, index -1, leaves the typed text as it is.
 		if(numericFormatList.getSelectedIndex() >= 0) {
-			numericFormatText.setText((String)numericFormatList.getSelectedValue());
+			syncingNumericFormat = true;
+			try {
+				numericFormatText.setText((String)numericFormatList.getSelectedValue());
+			}
+			finally {
+				syncingNumericFormat = false;
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the first preset that exactly equals the text box, or clears the selection, so
+	 * that a preset can be picked again after its text was edited.
+	 */
+	private void updateNumericSelection() {
+		if(syncingNumericFormat) {
+			return;
+		}
+		
+		syncingNumericFormat = true;
+		try {
+			String text = numericFormatText.getText();
+			for(int f = 0; f < numericFormatList.getModel().getSize(); f += 1) {
+				if(text.equals(numericFormatList.getModel().getElementAt(f))) {
+					numericFormatList.setSelectedIndex(f);
+					numericFormatList.ensureIndexIsVisible(f);
+					return;
+				}
+			}
+			numericFormatList.clearSelection();
+		}
+		finally {
+			syncingNumericFormat = false;
 		}
 	}
 }
